Filling the unlock dialog takes far more code than it should. Every text repeats the same multi-line content lookup, with only the key differing, and the tap handler asks the row for its headline again in each condition before checking the host fragment's type and then casting it. That buries the keys and the tap rules in boilerplate and makes a wrong key easy to miss. Make this code state each key and each tap outcome plainly, once. The texts shown, the outcome of each tap and the way the dialog is opened must stay exactly as they are.

The work in initData falls into two halves: reading texts out of the AutoUnlock_100 module, and deciding what a tap on an option row does. Both halves are correct today, but both say the same thing many times. Nine texts are fetched, and each fetch spells out contentViewModel.getValueOrDefault, the autoUnlockModule argument and a key across three or four lines. The only part that ever varies is the key, and it is the part that is hardest to pick out.

The cause is simply that the module is fixed for the whole function while every call still passes it. The remedy is to bind that fixed part once. A small function inside initData, taking only the key, can close over autoUnlockModule and forward to getValueOrDefault. After that, each assignment fits on one line, and the five view texts and four option texts read as a table of field and key. The comment above the module, which says that every text is looked up by key in this one module, now describes something a reader can see at a glance.

I considered making this lookup a private member of the class instead. It would then need the module as a parameter, which brings back the repetition, or it would have to read contentMap again on each call. A local function avoids both: the map is read once, exactly as now, and nothing new appears on the class. It also lets the compiler infer the return type from getValueOrDefault, so I neither tighten nor loosen the nullability of any text.

The tap handler has the same weakness in a different shape. Its when has no subject, so each condition calls getHeadline on the item again. For a tap on the sign-in row, the present conditions ask for the headline three times: once for the null test, once for the default headline and once for the sign-in title. The call-center row needs a fourth. Giving when the headline as its subject evaluates it once, and the branches become the bare values they are compared with.

Branch order matters and I keep it. The ignored case comes first and covers null and DEFAULT_HEADLINE, then the sign-in title, then the call-center title. A when with a subject compares with equals semantics, the same as the == used now, so the first match wins as before. If content ever gave both options the same title, the sign-in branch would still take every tap, which is what the comment above the adapter already warns about. Fixing that would mean identifying rows some other way, and that is a behaviour change I do not want in a cleanup.

The call-center branch first tests whether parentFragment is a RegResetFragment and then casts the same property to that type. A safe cast followed by let says this in one step: with the right parent the event is posted, with any other parent or none the block is skipped. I keep let around the whole chain, rather than adding a question mark to each call, so that only the cast is treated as optional.

Two taps show that the results agree. Suppose the first option's title resolves to "Sign in". Under the present conditions, a row with headline "Sign in" fails the null and default tests, equals titleBacToSignIn and sends SHOW_LOGIN_BOTTOM_SHEET; with the headline as subject, it skips the first branch and reaches the same showMessage call. Now take a null item. Today item?.getHeadline() is null and the first branch does nothing; with the subject form, the subject is null and matches the null entry of that same branch. This assumes DEFAULT_HEADLINE is not itself "Sign in", in which case both forms ignore the tap.

A null text is the other edge worth checking. If getValueOrDefault could return null for an option title, a row with a null headline would still stop at the ignored case, since null is tested before either title in both forms. I also assume getHeadline is a plain getter, so asking once rather than several times has no effect beyond saving the calls; that is probably so given its name.

Nothing outside this function has to change. RegResetFragment opens the dialog through newInstance and show, and neither is affected. The two rows still receive the same four strings, so I leave their construction alone; they do share layout arguments, but folding them together is a separate question from how texts are read and taps are dispatched.

A test should pin the pairing of keys with targets, because a swapped key is the likeliest slip when condensing nine lookups. A content model that returns the key itself as the text makes this easy: the header must show Txt_AutoUnlock_100_Title, the button Btn_AutoUnlock_100_Continue, and so on. For taps, I would check that the sign-in row sends its message, that the call-center row posts NGA_RESET_CALL_REGEX under a RegResetFragment parent and posts nothing under another, and that a null item triggers neither.

@@ -144,38 +144,21 @@
     private fun initData() {
         // Every text below is looked up by key in this one module through getValueOrDefault.
         val autoUnlockModule = contentViewModel.contentMap["AutoUnlock_100"]
-        tvHeader.text = contentViewModel.getValueOrDefault(
-            autoUnlockModule,
-            "Txt_AutoUnlock_100_Title"
-        )
-        tvDesc.text = contentViewModel.getValueOrDefault(
-            autoUnlockModule, "Txt_AutoUnlock_100_Desc"
-        )
-        tvUserIdSubtitle.text = contentViewModel.getValueOrDefault(
-            autoUnlockModule, "Txt_AutoUnlock_100_UserID"
-        )
-        tvSelect.text = contentViewModel.getValueOrDefault(
-            autoUnlockModule, "Txt_AutoUnlock_100_Options_Title"
-        )
-        btnContinue.text = contentViewModel.getValueOrDefault(
-            autoUnlockModule, "Btn_AutoUnlock_100_Continue"
-        )
+        fun moduleText(key: String) = contentViewModel.getValueOrDefault(autoUnlockModule, key)
+
+        tvHeader.text = moduleText("Txt_AutoUnlock_100_Title")
+        tvDesc.text = moduleText("Txt_AutoUnlock_100_Desc")
+        tvUserIdSubtitle.text = moduleText("Txt_AutoUnlock_100_UserID")
+        tvSelect.text = moduleText("Txt_AutoUnlock_100_Options_Title")
+        btnContinue.text = moduleText("Btn_AutoUnlock_100_Continue")
         // The only value on this screen that comes from the session service rather than from
         // content.
         tvUserId.text = loginManager.pairedUserId
         // options
-        val titleBacToSignIn = contentViewModel.getValueOrDefault(
-            autoUnlockModule, "Txt_AutoUnlock_100_Option_Subtitle1"
-        )
-        val subtitleBacToSignIn = contentViewModel.getValueOrDefault(
-            autoUnlockModule, "Txt_AutoUnlock_100_Option_Desc1"
-        )
-        val titleBacToCallCenter = contentViewModel.getValueOrDefault(
-            autoUnlockModule, "Txt_AutoUnlock_100_Option_Subtitle2"
-        )
-        val subtitleBacToCallCenter = contentViewModel.getValueOrDefault(
-            autoUnlockModule, "Txt_AutoUnlock_100_Option_Desc2"
-        )
+        val titleBacToSignIn = moduleText("Txt_AutoUnlock_100_Option_Subtitle1")
+        val subtitleBacToSignIn = moduleText("Txt_AutoUnlock_100_Option_Desc1")
+        val titleBacToCallCenter = moduleText("Txt_AutoUnlock_100_Option_Subtitle2")
+        val subtitleBacToCallCenter = moduleText("Txt_AutoUnlock_100_Option_Desc2")
         // Both rows pass the same layout arguments and differ only in their texts and icon.
         val items: ArrayList<CitiRecyclerItem> = arrayListOf()
         items.add(
@@ -210,22 +193,20 @@
         // Rows with no headline or with the default headline do nothing but still close the
         // dialog.
         val adapter = CitiRecyclerAdaptor(requireContext(), items, { _, _, _, item ->
-            when {
-                item?.getHeadline() == null || item.getHeadline() == Constants.DefaultValues.DEFAULT_HEADLINE -> {
+            when (item?.getHeadline()) {
+                null, Constants.DefaultValues.DEFAULT_HEADLINE -> {
                     // ignore
                 }
 
-                item.getHeadline() == titleBacToSignIn -> {
+                titleBacToSignIn -> {
                     baseActivity?.showMessage("SHOW_LOGIN_BOTTOM_SHEET", "")
                 }
 
-                item.getHeadline() == titleBacToCallCenter -> {
+                titleBacToCallCenter -> {
                     // The call-center event is posted only when this dialog is hosted inside a
                     // RegResetFragment. Under any other host, the tap just closes the dialog.
-                    if(parentFragment is RegResetFragment) {
-                        (parentFragment as RegResetFragment).let {
-                            it.getViewModel().getMessageData().postEvent("NGA_RESET_CALL_REGEX")
-                        }
+                    (parentFragment as? RegResetFragment)?.let {
+                        it.getViewModel().getMessageData().postEvent("NGA_RESET_CALL_REGEX")
                     }
                 }
             }
